Effect timelines built from a template lose their head and foot clips. With exactly one main clip, the first head clip is stretched over the whole duration, or, without a head, the main clip covers everything, so the foot never plays. With several main clips, the last repetition can run over the foot. With no main clip, the build throws. Each section should get its own place, for both back and front effects: head first, main clips only up to the foot, foot at the end, and an empty stretch where there are no main clips. Templates with only main clips must render as before.

Both effect builders divide a template's clips into head, main and foot, and then walk a timeline from 0 to `duration`, choosing a clip by comparing `startTime` with `introDuration` and `duration - outroDuration`. The intended picture is clear from that `when`: the head plays once, main clips fill the middle, and the foot closes the track. In several ordinary combinations the result does not match that picture, and the causes all lie in how the boundaries are computed and applied.

The clearest case is a single main clip. `mainDuration` is then set to `duration`, so any positive `introDuration` makes `introDuration + mainDuration` exceed `duration`, and `outroDuration` becomes 0. Later the loop sets `itemDuration = duration` whenever `startTime` lies before the outro and `mainClips.size == 1`. That condition never checks that the current clip is the main clip, so it also matches the head clip at the start.

Take a duration of 10000 with a head clip of 2000, one main clip and a foot clip of 1500. Today the sum is 12000, so the foot is dropped. At start 0 the head clip is chosen, its length is overwritten with 10000, it ends at 10000, and the loop stops. The track holds one item, the head clip from 0 to 10000, and the main clip never appears. If I take the head away, the foot survives the sum check, but the main clip then runs from 0 to 10000 and the loop ends before the foot is reached.

Several main clips have a milder form of the same fault, and the existing comment even describes it: with the same head and foot and two main clips of 3000, main clips start at 2000, 5000 and 8000, and the last one ends at 11000. The foot should begin at 8500, but the loop is already past `duration` by then. Whether the foot shows therefore depends on how the repetition of the main clips happens to line up with the end of the song.

The third case is a template without main clips. With only a head of 2000, the second pass starts at 2000, which is before 10000, so the code reads `mainClips[0]` from an empty list and throws an `IndexOutOfBoundsException`. With only a foot, that happens on the first pass. A template that has just an opening or a closing effect is a reasonable thing to write, so I want it to work.

`buildEffects` carries its own copy of the whole layout, differing mainly in how it zeroes the outro. Correcting the boundaries in both copies would mean making every fix twice and trusting the two to stay equal. I prefer to move the layout into one private function, `addEffectClips`, which takes the track, the template and the clip list. `buildBackEffects` passes `effectsBack` and `buildEffects` passes `effects`. The fallback to the single `template.effect` layer stays in `buildEffects`, since only that builder has it.

For a single main clip I count `mainDuration` as 0 rather than `duration`, because that clip has no length of its own in the layout: it fills what the other sections leave free. The outro then needs a second reason to be dropped, namely `introDuration + outroDuration >= duration`, which would leave the main clip no room. I use `>=` on purpose. A foot clip that takes the full duration would otherwise push the main clip out entirely, as it does today when there is no head, while the main clip is what should play there.

I considered using the main clip's own stated or measured length in the sum instead of 0. That looks more uniform, but a non-positive clip duration means playing for the whole duration, so such a clip would again cause the foot to be dropped as soon as a head exists. That is precisely the combination I want to repair, so 0 together with the explicit room check is the better rule.

Inside the loop I replace `clipStart` with two flags, `inIntro` and `inMain`, computed before the overlap shift, as `clipStart` was. Clip selection, the end of the main section and the index step then all use the same decision. When `inMain` holds but `mainClips` is empty, the loop jumps to `outroStart` and continues. If there is no outro, `outroStart` equals `duration` and the loop simply ends. The jump always moves forward, because `inMain` requires `startTime < outroStart`, so it cannot spin. It also protects the modulo by `mainClips.size` in the index step, which is only reached from a main clip.

The end of a main clip is best settled after `endTime` is known, since by then `clipOverlapTime` has been subtracted from the start. A single main clip always ends at `outroStart`. One of several main clips is cut to `outroStart` only when an outro follows and the clip would run past it. Cutting before the overlap shift would leave a gap as long as the overlap. The cut clip always keeps a positive length as long as its overlap is not negative, because its start was before `outroStart` even without the shift.

With the first example, the new rule compares 3500 with 10000 and keeps the foot, so `outroStart` is 8500. The track holds the head from 0 to 2000, the main clip from 2000 to 8500 and the foot from 8500 to 10000. With two main clips of 3000, the main items run 2000 to 5000, 5000 to 8000 and 8000 to 8500, and the foot follows. With only a head of 2000 the track has one item, from 0 to 2000, and with only a foot of 1500 it has one item, from 8500 to 10000.

This does change how some existing templates look, and that is the point of the work. A foot that used to start late, after the last main clip had finished, now starts at its proper time and cuts that main clip short, possibly to a brief slice such as the 500 in the example. I accept that, because the alternative of skipping the last repetition would leave a visible hole before the foot. Templates with only main clips keep their timing: a single one still spans 0 to `duration`, and the last of several may still run past the end, because I cut only when `outroDuration` is positive.

The signatures of `buildBackEffects` and `buildEffects` stay as they are, so the template player and the video editor, which both call them, need no adjustment and get the same layout from each builder. The comments that describe the old rules need new wording: the one saying every section reached must have a clip, the one saying a single main clip covers the whole duration, and the example in which the loop ends before any outro.

A test should pin the start and end times of the items, using clips with stated durations and no video or frame resource, so that no media measurement interferes. It should cover one main clip with head and foot, one main clip with a foot only, two main clips whose repetition crosses the foot, a head alone, a foot alone, and a foot as long as the whole duration beside a single main clip. Each case should go through both builders. Creating the layers probably needs an Android environment, so these would most likely be instrumented tests.

@@ -111,18 +111,24 @@
     fun buildBackEffects(
         template: MvTemplate?, duration: Long, isNew: Boolean = true
     ): MvTrack {
-        // Lays the clips from effectsBack over 0..duration, and returns a track with no items when
-        // there are none. Clips tagged "head" form the intro, "foot" the outro, and all others the
-        // main part, each keeping list order. The intro plays once, main clips repeat until the
-        // outro's start time is reached, and outro clips fill the rest. Clips are fetched by
-        // index, so every section the timeline reaches needs at least one clip.
+        // Lays the clips from effectsBack over 0..duration through addEffectClips, and returns a
+        // track with no items when there are none.
         val mvTrack = MvTrack(RenderContext(0, duration))
         if (template?.effectsBack.isNullOrEmpty()) {
             return mvTrack
         }
 
-        val effects = template!!.effectsBack!!
-
+        addEffectClips(mvTrack, template!!, template.effectsBack!!, duration, isNew)
+        return mvTrack
+    }
+
+    //头尾和中间分开处理
+    private fun addEffectClips(
+        mvTrack: MvTrack, template: MvTemplate, effects: List<Clip>, duration: Long, isNew: Boolean
+    ) {
+        // Clips tagged "head" form the intro, "foot" the outro, and all others the main part, each
+        // keeping list order. The intro plays once, main clips repeat until the outro's start time
+        // is reached, and outro clips fill the rest. Without main clips that stretch stays empty.
         val introClips = mutableListOf<Clip>()
         effects.forEach {
             if (it.clipType == "head") {
@@ -144,22 +150,26 @@
             }
         }
 
-        // Each section length comes from calcClipsDuration, which includes overlaps. A single main
-        // clip is treated as covering the whole duration.
+        // Each section length comes from calcClipsDuration, which includes overlaps. A lone main
+        // clip counts as 0, because it only fills what the intro and outro leave free.
         val introDuration = calcClipsDuration(template, introClips, duration)
         val mainDuration = if (mainClips.size == 1) {
-            duration
+            0L
         } else {
             calcClipsDuration(template, mainClips, duration)
         }
         var outroDuration = calcClipsDuration(template, outroClips, duration)
 
         // When intro and main together exceed the total, the outro is dropped and the main section
-        // runs to the end. With one main clip, any positive intro length triggers this, because
-        // mainDuration then equals duration.
-        if (introDuration + mainDuration > duration) {
+        // runs to the end. With a lone main clip, the outro is also dropped when intro and outro
+        // would leave that clip no room.
+        if (introDuration + mainDuration > duration
+            || (mainClips.size == 1 && introDuration + outroDuration >= duration)
+        ) {
             outroDuration = 0
         }
+        // Without an outro this is duration itself.
+        val outroStart = duration - outroDuration
 
         var index = 0
         val n = duration
@@ -168,13 +178,20 @@
         var clip: Clip?
         while (startTime < n) {
             //重叠前的起始时间，用于判断所在片段
-            val clipStart = startTime
+            val inIntro = startTime < introDuration
+            val inMain = !inIntro && startTime < outroStart
+            // Without main clips nothing plays between intro and outro, so skip to the outro.
+            if (inMain && mainClips.isEmpty()) {
+                startTime = outroStart
+                continue
+            }
+
             // The section is chosen from startTime before the overlap shift. Example with duration
             // 10000, intro 2000 and outro 1500: start 0 takes an intro clip, starts from 2000 to
             // 8499 take main clips, and 8500 or later takes outro clips.
             clip = when {
-                startTime < introDuration -> introClips[index]
-                startTime < (duration - outroDuration) -> mainClips[index]
+                inIntro -> introClips[index]
+                inMain -> mainClips[index]
                 else -> outroClips[index]
             }
 
@@ -202,11 +219,6 @@
                 }
             }
 
-            // A lone main clip is stretched to the full duration, whatever its resources measured.
-            if (startTime < (duration - outroDuration) && mainClips.size == 1) {
-                itemDuration = duration
-            }
-
             // Clips after the first of a section start earlier by clipOverlapTime, so consecutive
             // clips overlap. The first clip of a section (index 0) keeps its start. Example: after
             // a clip ending at 5000, a clip with overlap 300 starts at 4700.
@@ -215,6 +227,11 @@
             }
 
             endTime = startTime + itemDuration
+            // A lone main clip always ends at outroStart, whatever its resources measured. One of
+            // several main clips is cut there only when an outro follows.
+            if (inMain && (mainClips.size == 1 || (outroDuration > 0 && endTime > outroStart))) {
+                endTime = outroStart
+            }
             val renderContext = RenderContext(
                 startTime, endTime
             )
@@ -231,12 +248,12 @@
             // 0 for the main section. Outro clips cycle. A main clip ending before the outro start
             // moves to the next main clip, wrapping; otherwise the index resets to 0 for the
             // outro. Example with two main clips of 3000 and the outro from 8500: main clips start
-            // at 2000, 5000 and 8000, the last ends at 11000, and the loop ends before any outro.
+            // at 2000, 5000 and 8000, and the last is cut to end at 8500, where the outro begins.
             index = when {
-                clipStart < introDuration && endTime < introDuration -> (index + 1) % introClips.size
-                clipStart < introDuration -> 0
-                clipStart >= duration - outroDuration -> (index + 1) % outroClips.size
-                endTime < duration - outroDuration -> (index + 1) % mainClips.size
+                inIntro && endTime < introDuration -> (index + 1) % introClips.size
+                inIntro -> 0
+                !inMain -> (index + 1) % outroClips.size
+                endTime < outroStart -> (index + 1) % mainClips.size
                 else -> 0
             }
 
@@ -244,123 +261,18 @@
             // duration, so the last clip may run past it.
             startTime = endTime
         }
-
-        return mvTrack
     }
 
     //构建渲染对象
     fun buildEffects(
         template: MvTemplate?, duration: Long, isNew: Boolean = true
     ): MvTrack {
-        // Uses the same head/main/foot layout and index stepping as buildBackEffects, applied to
-        // template.effects. When that list is empty, it falls back to one full-screen layer for
+        // Lays template.effects out through addEffectClips, the same way buildBackEffects handles
+        // effectsBack. When that list is empty, it falls back to one full-screen layer for
         // template.effect across the whole duration. With neither, the track stays empty.
         val mvTrack = MvTrack(RenderContext(0, duration))
         if (!template?.effects.isNullOrEmpty()) {
-            //头尾和中间分开处理
-            val effects = template!!.effects!!
-
-            val introClips = mutableListOf<Clip>()
-            effects.forEach {
-                if (it.clipType == "head") {
-                    introClips.add(it)
-                }
-            }
-
-            val outroClips = mutableListOf<Clip>()
-            effects.forEach {
-                if (it.clipType == "foot") {
-                    outroClips.add(it)
-                }
-            }
-
-            val mainClips = mutableListOf<Clip>()
-            effects.forEach {
-                if (it.clipType != "head" && it.clipType != "foot") {
-                    mainClips.add(it)
-                }
-            }
-
-            val introDuration = calcClipsDuration(template, introClips, duration)
-            val mainDuration = if (mainClips.size == 1) {
-                duration
-            } else {
-                calcClipsDuration(template, mainClips, duration)
-            }
-            // The outro is zeroed on the same rule as in buildBackEffects: intro plus main longer
-            // than duration leaves no room for it.
-            val outroDuration =
-                calcClipsDuration(template, outroClips, duration).let {
-                    if (introDuration + mainDuration > duration) 0L else it
-                }
-
-            var index = 0
-            val n = duration
-            var startTime: Long = 0
-            var endTime: Long
-            var clip: Clip?
-            while (startTime < n) {
-                //重叠前的起始时间，用于判断所在片段
-                val clipStart = startTime
-                clip = when {
-                    startTime < introDuration -> introClips[index]
-                    startTime < (duration - outroDuration) -> mainClips[index]
-                    else -> outroClips[index]
-                }
-
-                var itemDuration: Long = clip.duration
-                if (itemDuration <= 0) {
-                    itemDuration = duration
-                }
-
-                if (!clip.videoRes.isNullOrEmpty()) {   //视频播放
-                    val videoPath = template.localPath + "/" + clip.videoRes
-                    val videoDuration = VideoUtils.INSTANCE.extractDuration(videoPath)
-                    if (videoDuration != -1L) {
-                        itemDuration = videoDuration
-                    }
-                }
-
-                if (!clip.frameRes.isNullOrEmpty()) {     //帧动画播放
-                    val framePath = template.localPath + "/" + clip.frameRes
-                    val frameDuration =
-                        VideoUtils.INSTANCE.estimateDurationFromFrames(framePath, clip.frameFps)
-                    if (frameDuration != -1L) {
-                        itemDuration = frameDuration
-                    }
-                }
-
-                if (startTime < (duration - outroDuration) && mainClips.size == 1) {
-                    itemDuration = duration
-                }
-
-                // Overlap applies only to clips after the first of each section.
-                if (index != 0) {
-                    startTime -= clip.clipOverlapTime
-                }
-
-                endTime = startTime + itemDuration
-                val renderContext = RenderContext(
-                    startTime, endTime
-                )
-                mvTrack.add(
-                    SourceItem(
-                        renderContext, createClipSource(
-                            clip, renderContext, template, isNew
-                        )
-                    )
-                )
-
-                index = when {
-                    clipStart < introDuration && endTime < introDuration -> (index + 1) % introClips.size
-                    clipStart < introDuration -> 0
-                    clipStart >= duration - outroDuration -> (index + 1) % outroClips.size
-                    endTime < duration - outroDuration -> (index + 1) % mainClips.size
-                    else -> 0
-                }
-
-                startTime = endTime
-            }
+            addEffectClips(mvTrack, template!!, template.effects!!, duration, isNew)
         } else if (template?.effect != null) {
             // isFullScreen is set only on this fallback path; laid-out clips keep the default.
             val renderContext = RenderContext(0, duration)
